When a sentence contains blanks, the parser fills each one with a random dictionary word of the expected category. The finished sentence gives no sign of which words came from the input and which were made up. A caller, or a test checking the rules, cannot tell afterwards what was generated without re-tokenizing and comparing.

I'd like a way to get the words chosen for blanks in the last parsed sentence, in order. I'd also like an opt-in setting that visibly marks those words in the output. The default output must stay exactly as it is today.

Today `consume` handles a blank token by asking `dictionary.generateWord(expected)` for a word and passing it straight to `addWord`. From then on the generated word is just more text in the `StringBuffer`. `parseSentence` returns only `output.toString()`, so the information about which positions were blanks is gone once the call returns. The generator is random, so a caller cannot predict what was put in. That makes it hard to check that a blank in a given position really became, say, an adjective. A test built from a `Tokenizer` over some broken input is the obvious place that would want this.

I see two useful outcomes. The first is a record: the list of generated words for the most recent sentence, in sentence order. The second is a visible marking in the returned string, for a user reading the output directly. The marking has to be opt-in. `Main` prints `parser.parseSentence()` directly, and anything that compares output text must keep getting the same string. So the flag defaults to false, and with it off `consume` passes the word to `addWord` unchanged, exactly as now.

I keep the record as a `List<String>` field, `filledWords`, reset at the start of `parseSentence` just as `output` is. The class comment says `parseSentence` can be called repeatedly on one tokenizer for successive sentences, so the record must be per sentence. I replace the list with a fresh `ArrayList` rather than clearing it. The getter returns `Collections.unmodifiableList` over the current list, so a list a caller obtained for an earlier sentence keeps its contents when the next sentence is parsed. The field starts as an empty list, so calling the getter before any parse gives an empty list rather than null.

I considered returning a richer result from `parseSentence`, such as an object holding the sentence and its fills. That would change the return type that `Main` relies on, so it is out. A second method would change nothing for existing callers. Recording the category alongside each word is tempting. But the category is always the one the grammar expected at that point, and the word alone is what callers asked for, so I keep it to strings.

For the marking, square brackets around the generated word are simple and unlikely to clash with dictionary words. The bracketed text goes through `addWord`, so spacing stays one space between words. The list itself stores the bare word without brackets, so the record does not depend on the display setting. The marker is set with a plain setter, `setMarkFilledWords`, rather than a new constructor argument. That way `new Parser(dictionary, tokenizer)` keeps working untouched, and the option can be switched between sentences.

Error cases need thought. `consume` throws `ParserException` through `error` for unknown words, input errors and category mismatches. `ensureNotBlank` throws when a blank sits at a choice point. In all of these, `parseSentence` exits early, and `filledWords` holds whatever was filled before the failure. I document that rather than clearing it, because it matches what `ensureNotBlank` already does with `output`: it reports how far parsing got. One consequence is that when marking is on, the "got as far as:" text in that message shows the brackets too, since it appends `output` as built. That seems right, because it shows which of the words so far were invented. With marking off, the message text is unchanged.

Here is an example. Take a declarative input whose tokens are a determiner "the", a blank, a noun "cat", an adverb "quickly", a verb "runs" and a terminator, and suppose the dictionary returns "big" for the Adjective. Under the present lines the result is "the big cat quickly runs" followed by a space and the terminator's text, and nothing else is known. Under the new lines with marking off, the string is identical and `getFilledWords()` gives a one-element list holding "big". With marking on, the string becomes "the [big] cat quickly runs", then the terminator, and the list is still just "big".

A second example is a quoted sentence where both the speaker's noun and the object's adjective are blanks. The list then holds two words in output order. The object's adjective comes first, because it appears inside the quotes before the speaker phrase. The order follows the order of `consume` calls, which is the order of the output.

Beyond the new fields and methods and the blank branch in `consume`, the only other changes are the class comment, so that it mentions the record and the optional marking, and the imports for `ArrayList`, `Collections` and `List`. The `addWord` comment stays true, since it only describes spacing. The comment on `consume` about accepting a matching token or a blank also still holds.

A test should pin down several behaviours. With the default setting the output string equals what it is today, and the list has one entry per blank in order. With marking enabled, each filled word appears bracketed in the output while the list holds it bare. Parsing a second sentence on the same parser replaces the list, and an earlier returned list is not changed. After a `ParserException` from a blank at a choice point, the list holds only the words filled before it. The returned list should reject modification.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A recursive-descent parser for a fixed grammar: a sentence is either a quoted sentence or a noun
  * phrase plus verb phrase, followed by a Terminator. Each consume call takes one token and appends
@@ -5,22 +9,47 @@
  * blank. Optional parts are chosen by a one-token lookahead, so a blank at such a choice point
  * cannot be resolved and causes an error. Because parseSentence starts a fresh output, it can be
  * called repeatedly on one tokenizer to parse successive sentences.
+ * The words generated for blanks are recorded per sentence and can be read back with
+ * getFilledWords; setMarkFilledWords optionally brackets them in the output as well.
  */
 class Parser {
     
     private Tokenizer tokenizer;
     private Dictionary dictionary;
     private StringBuffer output;
+    private List<String> filledWords = new ArrayList<String>();
+    private boolean markFilledWords = false;
     
     public Parser(Dictionary dictionary, Tokenizer tokenizer) {
         this.tokenizer=tokenizer;
         this.dictionary=dictionary;
     }
 
+    /**
+     * When enabled, each word generated for a blank is written to the output inside square
+     * brackets, e.g. "the [big] cat", so it can be told apart from words taken from the input.
+     * The default is off, which leaves the output unmarked.
+     */
+    public void setMarkFilledWords(boolean markFilledWords) {
+        this.markFilledWords = markFilledWords;
+    }
+
     public String parseSentence() throws ParserException {
         output = new StringBuffer();
+        filledWords = new ArrayList<String>();
         parseS();
         return output.toString();
+    }
+
+    /**
+     * Returns the words generated for blanks by the most recent call to parseSentence, in the
+     * order they appear in the sentence and without any brackets. If that call threw a
+     * ParserException, the list holds the words filled before the error. Before any sentence
+     * has been parsed the list is empty. The returned list cannot be modified and is not
+     * changed by later calls to parseSentence.
+     */
+    public List<String> getFilledWords() {
+        return Collections.unmodifiableList(filledWords);
     }
     
     private void parseS() 
@@ -41,7 +70,10 @@
         if (token.category==expected) {
             addWord(token.value);
         } else if (token.category==TokenCategory.Blank) {
-            addWord(dictionary.generateWord(expected));
+            // Record the bare word; only the output copy is bracketed when marking is enabled.
+            String word = dictionary.generateWord(expected);
+            filledWords.add(word);
+            addWord(markFilledWords ? "["+word+"]" : word);
         } else if (token.category==TokenCategory.Unknown) {
             error("Word "+token.value+" not known");            
         } else if (token.category==TokenCategory.Error) {
